A SwitchedAction built without an action, for a kind that needs one, is accepted silently today. It only fails when something invokes it, with a bare NullPointerException that says neither which kind was involved nor where the wrapper was built.

Such a wrapper should be refused at construction, still with a NullPointerException, and the message should name the kind. Kinds 8–10 and 13–15 must still accept a missing action and do nothing when invoked. Any wrapper with a real action must behave as before. Building a bad wrapper and never invoking it will now fail too, which is intended.

The constructor of SwitchedAction stores the kind and the action without looking at either. Whether a null action is acceptable depends on the kind, and that rule is applied only inside invoke(). Kinds 8, 9, 10, 13, 14 and 15 copy the field into a local and test it before calling. The others, such as 7, 11, 12 and 16, go straight to this.action.invoke().

So an invalid pair of arguments lives on as an apparently healthy object. The mistake is made by whoever constructs the wrapper, but it shows up for whoever invokes it. The wrapper is a Function0, so it is probably handed to UI code as a callback and called much later, from a stack that no longer contains the constructing code. The resulting NullPointerException points into the switch, and nothing in it says in so many words which kind was asked for.

Take kind 11 with a null action. At present new SwitchedAction(11, null) succeeds, both fields are set, and the first invoke() dereferences null in that branch. With the check in the constructor, the same expression throws immediately with the message "action must not be null for kind 11", and the stack frame just below the constructor is the construction site. That is the one piece of information the late failure cannot give.

Take kind 9 with a null action as the opposite case. Today the object is built, invoke() finds action9 to be null, skips the call and returns Unit.INSTANCE. Afterwards the constructor recognises 9 as a kind that may lack an action and lets it through, and invoke() returns Unit.INSTANCE before it reaches the switch. The caller gets the same object and the same result.

I could leave construction alone and only throw a better message from invoke(). That would name the kind, but it would still report the error in the wrong place, which is the larger half of the problem. I could also make every kind tolerate null, which is tempting because the tolerant branches already look like that. But then a back button wired to nothing would simply do nothing, and a programming error would turn into silent misbehaviour. Refusing the bad input where it enters is the clearer contract.

For the exception type I stay with NullPointerException rather than moving to IllegalArgumentException. The argument really is null, and the header comment already tells readers that this misuse ends in a NullPointerException. Only the moment and the message differ, so anything that reasons about the type keeps its footing. The message is put together only on the failing path, so ordinary construction pays for nothing more than a null comparison.

The constructor needs to know which kinds are tolerant, and that is where the rest of the work comes from. If I list them there and also keep six separate null checks in invoke(), the rule lives in two places. Someone could later make a kind tolerant in the switch and find the constructor still refusing it, or do the reverse and bring the late failure back. I prefer one private predicate, acceptsMissingAction, that holds the list, with the constructor as its only user.

Once the constructor enforces the rule, a null field inside invoke() can mean only one thing: a tolerant kind was built without an action. Both fields are final, so this cannot change after construction. A single test at the top of invoke() therefore covers all six kinds, and their branches can make the same plain call and break as their neighbours. Their own locals and early returns have no job left. For a non-null action, a tolerant kind still calls it exactly once and still ends in Unit, through the shared return instead of its own.

Kinds without a case of their own need a decision as well. They go to the default branch, which the comment in the switch groups with the unconditional callers, so they need an action just as kind 11 does. The predicate answers false for anything outside its six values, so kind 42 or kind -1 with null is refused at construction, while either of them with a real action is accepted. I do not want to reject unknown kinds as such, because that would be a different restriction and could break callers that work today.

The one thing callers can notice, apart from the earlier and clearer exception, is that a strict wrapper built with null and never invoked used to go unremarked and now throws. The field comment already says null is allowed only for the kinds that check it, so such a caller is outside the contract. Still, BlockedProfilesScreenKt builds kind 11 around goBack, and whether goBack can ever be null there still has to be checked. The two-argument constructor keeps its signature and both fields stay public under their names.

Several comments would become wrong and have to move with the behaviour. The header says strict kinds call the action directly and so end in an exception, the field comment speaks of dereferencing, and the note inside the switch lists which kinds call unconditionally, a distinction that no longer exists there. Each should describe the constructor as the place where the rule is applied.

Tests should pin both sides of the boundary, since the tolerant kinds come in two runs with strict ones between and around them. With null, kinds 7, 11, 12 and 16 should throw from the constructor with their number in the message, and so should -1 and 29. Kinds 8, 9, 10, 13, 14 and 15 should build with null and return Unit.INSTANCE from invoke(). With a counting action, every kind should run it exactly once per call and return Unit.INSTANCE, which guards the six branches that lose their own checks.

@@ -1,7 +1,7 @@
 /*
  * Function0 that runs its wrapped action when invoked and always returns Unit. The kind only
- * decides whether a null action is tolerated. Kinds other than the six null-checked ones call the
- * action directly, so for them a null action ends in a NullPointerException.
+ * decides whether a null action is tolerated. Kinds other than the six tolerant ones refuse a null
+ * action in the constructor with a NullPointerException.
  */
 package unnamed;
 
@@ -17,22 +17,47 @@
     public final int kind;
 
     /**
-     * May be null only for the kinds that check it; every other kind dereferences it
-     * unconditionally.
+     * Null only for the kinds that accept a missing action; the constructor rejects null for every
+     * other kind.
      */
     public final Function0 action;
 
+    /**
+     * Throws a NullPointerException naming the kind if the action is null and the kind needs one.
+     */
     public SwitchedAction(int kind, Function0 action) {
+        if (action == null && !acceptsMissingAction(kind)) {
+            throw new NullPointerException("action must not be null for kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
+    // The only list of kinds that may be built without an action.
+    private static boolean acceptsMissingAction(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // kinds 8-10 and 13-15 accept a missing action
+        // The constructor lets a null action through only for kinds that accept a missing one, so
+        // there is nothing to run here.
+        if (this.action == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            // Kinds 0–7, 11–12, 16–28 and the default branch all make the same unconditional call
-            // and then break to the shared Unit return.
+            // Every listed kind and the default branch make the same call and then break to the
+            // shared Unit return.
             case 0:
                 this.action.invoke();
                 break;
@@ -58,26 +83,14 @@
                 this.action.invoke();
                 break;
             case 8:
-                Function0 action8 = this.action;
-                // Because of this check, a wrapper of this kind built without an action does
-                // nothing when invoked.
-                if (action8 != null) {
-                    action8.invoke();
-                }
-                // Returning here gives the same Unit result as breaking to the end of the switch.
-                return Unit.INSTANCE;
+                this.action.invoke();
+                break;
             case 9:
-                Function0 action9 = this.action;
-                if (action9 != null) {
-                    action9.invoke();
-                }
-                return Unit.INSTANCE;
+                this.action.invoke();
+                break;
             case 10:
-                Function0 action10 = this.action;
-                if (action10 != null) {
-                    action10.invoke();
-                }
-                return Unit.INSTANCE;
+                this.action.invoke();
+                break;
             case 11:
                 this.action.invoke();
                 break;
@@ -85,23 +98,14 @@
                 this.action.invoke();
                 break;
             case 13:
-                Function0 action13 = this.action;
-                if (action13 != null) {
-                    action13.invoke();
-                }
-                return Unit.INSTANCE;
+                this.action.invoke();
+                break;
             case 14:
-                Function0 action14 = this.action;
-                if (action14 != null) {
-                    action14.invoke();
-                }
-                return Unit.INSTANCE;
+                this.action.invoke();
+                break;
             case 15:
-                Function0 action15 = this.action;
-                if (action15 != null) {
-                    action15.invoke();
-                }
-                return Unit.INSTANCE;
+                this.action.invoke();
+                break;
             case 16:
                 this.action.invoke();
                 break;
